The player can say where the current source is and how long it is, but not how it was actually watched. Nothing in it records how long playback ran, how long it sat paused, how long the viewer waited between opening the source and the first start, or how often it was started, paused and sought. Position cannot stand in for this, because seeks move it. Keep these figures per source, readable from the player at any time, complete when the stop report is sent, and starting afresh with each new source. Existing playback calls, reports and listener calls stay as they are.

The player object is the one place every playback call passes through. In start, pause, seekTo, stop and release it calls the core and does a little bookkeeping of its own. What it keeps from those calls today is thin: a play ticker that is started and stopped, and a flag that makes the vv report go out once per source. None of that can be turned into an answer to the question of how long this source was really played.

The closest existing figure is the playback position, and it is the wrong one. A viewer who opens a film, plays ten seconds and jumps to the fortieth minute has a position of forty minutes and ten seconds of viewing. Someone who rewinds a scene five times has a small position and a lot of viewing. The ticker does follow the right calls, but I see it only being started and stopped here. Whether ExTicker can report accumulated time would have to be checked, and a ticker would in any case say nothing about pauses or the wait before the first start.

So I want a small statistic object that belongs to one source and is driven by the same calls that drive the ticker. It sits beside FlowDataStatistic, which already sets the pattern of a nested public class with getters handed out by the player. I call it PlayStatistic and expose it through getPlayStatistic. The mutating methods and the constructor stay private to the class, so the enclosing player is the only thing that can move it.

Internally it is a three-phase state: idle, running and paused. Every change of phase goes through one method, enter, which books the time spent in the phase being left and stamps the start of the next one. I prefer that to separate start stamps for runs and pauses, because two stamps can both be set or both be forgotten, while one phase with one stamp cannot contradict itself.

Repeated calls need care, since nothing in start or pause stops a caller from calling either twice. A second start during a run must not restart the clock or raise the count, so onStart returns at once when the phase is already running. A pause counts only when it ends a run, so a pause before the first start or after a stop changes nothing. The calls to the core, the ticker and the listener still happen each time, exactly as they do now.

Take a source opened when the clock reads 10000, started at 10800, paused at 40800, started again at 100800 and stopped at 110800. Under the present lines the player ends up with vvReported set to true and no number at all. With the statistic, the first start delay is 800, the played time is 30000 plus 10000, so 40000, the paused time is 60000, the longest run is 30000, and there are two starts and one pause.

A second example covers the repeated start: start at 10000, start again at 15000, pause at 18000. The new lines give 8000 played and one start. If onStart did not check the phase, enter would split the same stretch into 5000 and 3000; the total would survive, but the longest run would come out as 5000 and the start count as two. The listener still hears true twice, as today.

The getters for times include the stretch that is still open when they are read. Otherwise a reader asking halfway through a first run would get zero, which is the least useful answer at the moment a periodic report would ask. Reading does not change the state, so asking often costs nothing in accuracy. The first start delay is -1 until a start has happened, because 0 would be a legitimate though unlikely delay.

For a new source I replace the object rather than reset it. The old one is closed with onStop first, so anyone still holding it reads final figures instead of numbers that keep growing or suddenly drop to zero. The replacement happens along with the clearing of rendered and vvReported, before core.setDataSource runs. That means the start delay includes the time spent opening the path, which is what a viewer waits for, and it also means that an IOException leaves a fresh, empty statistic, in line with how the flags behave in that case.

The order inside the calls matters as well. In start I book the run after the core has started and before reportVv, so a report made there would already find the start counted. In stop I close the run together with the ticker, before core.stopPlayback, so that time the core spends shutting down is not taken for viewing, and reportStop then sees settled figures. release closes it at the same point. A stop followed by a start on the same source simply goes on adding; the gap between them is idle, not paused.

Seeks are counted after core.seekTo returns, matching start and pause, so a seek on which the core throws is not counted. I keep a separate count of seeks made while paused, since scrubbing on a paused picture is different from skipping during play. I considered recording how far each seek jumps, but that needs the position read right before the seek, and an engine that is not yet prepared probably does not take such a query well. I leave that out.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device's time is corrected, which would give negative or absurd stretches. uptimeMillis stops in deep sleep, and a long pause with the screen off is exactly when the device sleeps, so paused time would come out short. The platform class needs one import. Since report code may probably read from a different thread than the one making playback calls, the statistic's methods are synchronized and the player's field is volatile.

There are limits I state in the class comment rather than hide. The player object sees calls, not the picture, so stalls for buffering inside a run count as played time. Likewise a source that reaches its end without a pause, stop or release stays in its run. That is the rule the ticker already follows, and having the two agree seems better than guessing from isPlaying, whose behaviour during buffering would have to be checked for each player type. The report manager already reads what it needs through getters on the player, so it can pick these up later; I do not change any report here.

A test should control the clock and pin down the two sequences above, a pause before any start, a stop followed by a start with the gap counted in neither total, and a read in the middle of a run. It should also set a second source while the first is running and check that the held old statistic no longer grows while the new one has zero counts and a delay of -1. Finally it should check that the vv report still goes out once per source and that the listener is told on every start and pause.

@@ -3,12 +3,13 @@
  * player type (0 system player, 1 FFmpeg, 2 MediaCodec), passes playback calls to it and answers
  * what the playback reports read about the current play from the core's state. Each opened source
  * starts a report cycle: a page view when it is set, a video view at the first start, seek and
- * stop events as they happen.
+ * stop events as they happen. For each source it also keeps how long and how often it was played.
  */
 package com.rallerel.media.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.rallerel.media.drm.IDrmSession;
@@ -20,11 +21,12 @@
 
 /**
  * Each playback call goes first to the core and then to this object's own bookkeeping: the play
- * ticker, the once-per-source vv flag and the AV play listener. The constructor creates the core
+ * ticker, the play statistic, the once-per-source vv flag and the AV play listener. The
+ * constructor creates the core
  * and a PlayerReportManager, then gives the core both this player and that manager, so reports
  * from either side go through one manager. Most report getters read the core's public fields at
  * call time and so return whatever the core last stored; a few return fixed values. Per-source
- * state (rendered, vvReported) is reset only in setDataSource.
+ * state (rendered, vvReported, playStatistic) is reset only in setDataSource.
  */
 public class MgtvMediaPlayer {
     /** How a hardware-decoded play fell back to software: not at all, by a reset, or by default. */
@@ -74,6 +76,125 @@
 
         public long getTotalBytes() {
             return totalBytes;
+        }
+    }
+
+    /**
+     * How one source was played through this player's calls: how long it ran and was paused, and
+     * how often it was started, paused and sought. A run lasts from a start to the next pause, stop
+     * or release, like the play ticker's, so stalls inside it count as played time, and a source
+     * that reaches its end stays in its run until one of those calls. Times are in milliseconds of
+     * SystemClock.elapsedRealtime and include the stretch still open when they are read. The
+     * methods are synchronized because reports may read the figures from another thread.
+     */
+    public static class PlayStatistic {
+        /** IDLE covers the time before the first start and after a stop or release. */
+        private enum Phase {
+            IDLE,
+            RUNNING,
+            PAUSED
+        }
+
+        private final long openedAtMs = SystemClock.elapsedRealtime();
+        private Phase phase = Phase.IDLE;
+        private long phaseStartMs = openedAtMs;
+        private long firstStartDelayMs = -1;
+        private long playedMs;
+        private long pausedMs;
+        private long longestRunMs;
+        private int startCount;
+        private int pauseCount;
+        private int seekCount;
+        private int pausedSeekCount;
+
+        private PlayStatistic() {
+        }
+
+        /** Time spent in runs, all of them together. */
+        public synchronized long getPlayedMs() {
+            return playedMs + openMs(Phase.RUNNING);
+        }
+
+        /** Time spent paused; the time after a stop is not part of it. */
+        public synchronized long getPausedMs() {
+            return pausedMs + openMs(Phase.PAUSED);
+        }
+
+        public synchronized long getLongestRunMs() {
+            return Math.max(longestRunMs, openMs(Phase.RUNNING));
+        }
+
+        /** From setting the source to its first start, or -1 while it has not been started. */
+        public synchronized long getFirstStartDelayMs() {
+            return firstStartDelayMs;
+        }
+
+        /** Starts that began a run; a start during a run is not counted. */
+        public synchronized int getStartCount() {
+            return startCount;
+        }
+
+        /** Pauses that ended a run; a pause outside a run is not counted. */
+        public synchronized int getPauseCount() {
+            return pauseCount;
+        }
+
+        /** All seeks, including those made while paused. */
+        public synchronized int getSeekCount() {
+            return seekCount;
+        }
+
+        public synchronized int getPausedSeekCount() {
+            return pausedSeekCount;
+        }
+
+        private synchronized void onStart() {
+            if (phase == Phase.RUNNING) {
+                return;
+            }
+            enter(Phase.RUNNING);
+            startCount++;
+            if (firstStartDelayMs < 0) {
+                firstStartDelayMs = phaseStartMs - openedAtMs;
+            }
+        }
+
+        private synchronized void onPause() {
+            if (phase != Phase.RUNNING) {
+                return;
+            }
+            enter(Phase.PAUSED);
+            pauseCount++;
+        }
+
+        private synchronized void onSeek() {
+            seekCount++;
+            if (phase == Phase.PAUSED) {
+                pausedSeekCount++;
+            }
+        }
+
+        private synchronized void onStop() {
+            enter(Phase.IDLE);
+        }
+
+        /** Books the time spent in the phase being left, then begins the next one. */
+        private void enter(Phase next) {
+            long nowMs = SystemClock.elapsedRealtime();
+            long spentMs = nowMs - phaseStartMs;
+            if (phase == Phase.RUNNING) {
+                playedMs += spentMs;
+                longestRunMs = Math.max(longestRunMs, spentMs);
+            } else if (phase == Phase.PAUSED) {
+                pausedMs += spentMs;
+            }
+            phase = next;
+            phaseStartMs = nowMs;
+        }
+
+        /** The not yet booked time of the current phase if it is the wanted one, otherwise 0. */
+        private long openMs(Phase wanted) {
+            return phase == wanted ? SystemClock.elapsedRealtime() - phaseStartMs : 0;
         }
     }
 
@@ -86,6 +207,11 @@
      */
     private final ExTicker playTicker = new ExTicker(1000);
     private final FlowDataStatistic flowDataStatistic = new FlowDataStatistic();
+    /**
+     * Replaced, not reset, in setDataSource, so a statistic handed out earlier keeps describing the
+     * source it was taken for. Volatile because reports may fetch it from another thread.
+     */
+    private volatile PlayStatistic playStatistic = new PlayStatistic();
     private final PlayerReportManager reportManager;
     /**
      * Cleared in setDataSource and set at the first start after it, so reportVv fires once per
@@ -144,6 +270,10 @@
         // this source's params.
         rendered = false;
         vvReported = false;
+        // The old source's statistic is closed, so whoever still holds it reads final figures. The
+        // new one begins before the path is opened, so its first start delay includes the opening.
+        playStatistic.onStop();
+        playStatistic = new PlayStatistic();
         core.setDataSource(path);
         reportManager.setParams(core.reportParams);
         reportManager.reportPv();
@@ -158,11 +288,12 @@
     }
 
     public void start() {
-        // The order is: the core starts, the ticker runs, the vv report goes out once per source,
-        // and then the listener hears true. The listener is told on every start, not only the
-        // first.
+        // The order is: the core starts, the ticker and the statistic run, the vv report goes out
+        // once per source, and then the listener hears true. The listener is told on every start,
+        // not only the first.
         core.startPlayback();
         playTicker.start();
+        playStatistic.onStart();
         if (!vvReported) {
             vvReported = true;
             reportManager.reportVv();
@@ -173,9 +304,11 @@
     }
 
     public void pause() {
-        // Mirrors start but sends no report: the ticker stops and the listener hears false.
+        // Mirrors start but sends no report: the ticker stops, the statistic ends its run and the
+        // listener hears false.
         core.pause();
         playTicker.stop();
+        playStatistic.onPause();
         if (onAVPlayListener != null) {
             onAVPlayListener.onAVPauseOrPlay(false);
         }
@@ -189,11 +322,14 @@
         // The report manager learns of the seek before the core is asked to seek.
         reportManager.onSeekStart();
         core.seekTo(msec);
+        playStatistic.onSeek();
     }
 
     public void stop() {
-        // The ticker stops before the core does, and reportStop runs after the core has stopped.
+        // The ticker and the statistic stop before the core does, so the core's own stopping time
+        // is not counted as played, and reportStop runs after the core has stopped.
         playTicker.stop();
+        playStatistic.onStop();
         core.stopPlayback();
         reportManager.reportStop();
     }
@@ -201,6 +337,7 @@
     public void release() {
         // Unlike stop, release sends no stop report.
         playTicker.stop();
+        playStatistic.onStop();
         core.releasePlayer();
     }
 
@@ -437,6 +574,14 @@
 
     public FlowDataStatistic getInnerFlowDataStatistic() {
         return flowDataStatistic;
+    }
+
+    /**
+     * The statistic of the current source. It stays readable after stop and release; the next
+     * setDataSource brings a new object, so fetch it again for each source.
+     */
+    public PlayStatistic getPlayStatistic() {
+        return playStatistic;
     }
 
     public DataSourceInfo getDataSourceInfo() {
